Cached pages are found only in the directory that the current external storage state points to. A page downloaded while external storage was unmounted goes to the internal cache. Once storage is mounted again, that page counts as missing and is downloaded again. The internal copy is then never read or deleted. The reverse case loses files too, and so does a read-only mount, where the external copies could still be read. Cached and temp files should stay reachable, and deletable, whichever storage location holds them. New files should still be written where they are today.

Today every lookup asks getCacheDir where to go. That method checks Environment.getExternalStorageState on each call and returns getExternalFilesDir(null) only when the state is MEDIA_MOUNTED. In every other state it returns the internal cache directory. getFile, fileExists and deleteFile all build their File from that single directory. getTempFile and the temp branch of fileExists go through getTempDir, which is just a "temp" folder inside that same directory. So the answer to "is this URL cached?" depends on the storage state at the moment of the question, not on where the file actually is.

The cause is that one decision does two jobs: where to write and where to look. Writing needs one answer. Looking should not. A file written under one storage state stays where it was put, but the next lookup after the state flips goes somewhere else.

Here is an example. Take a URL ending in "/ed/2026/p1.jpg". getFileName turns it into "ed-2026-p1". Suppose it is downloaded while external storage is unmounted. copyFileToInternalStorage writes the encrypted bytes to the internal cache directory as "ed-2026-p1". Later the card is mounted. fileExists(url, false) now checks the external files directory, finds nothing, and returns false. The image loader checks fileExists before choosing between getFile and a download, so it downloads the page again. From the program's side, the model object also guards deleteFile with fileExists(url, false), and deleteFile only touches the external directory. The internal copy therefore becomes unreachable and is never cleaned up. A read-only mount is a milder form of the same problem: getCacheDir treats MEDIA_MOUNTED_READ_ONLY as "not mounted", so pages that are sitting readable on external storage are ignored.

What I want is to split reading from writing. getCacheDir stays exactly as it is and keeps deciding where new files go. Next to it I add a list of candidate directories to search. The write location comes first. After it comes the external files directory whenever the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and then the internal cache directory. Duplicates and nulls are dropped, since getExternalFilesDir can return null. When storage is fully mounted the list is external, then internal. When it is unmounted the list is just internal. When it is mounted read-only the list is internal first, because that is where writes go in that state, and then external.

A single helper then resolves a stored name to a File. It walks the candidate directories and returns the first copy that exists, looking either in the directory itself or in its "temp" subfolder. If no copy exists, it returns the file in the current write location, which is exactly the path the code uses today. That fallback matters. getFile and getTempFile keep their current behaviour for a real miss: new FileInputStream throws FileNotFoundException, the same log line is written, and null is returned. fileExists still answers false. For the temp case the fallback still goes through getTempDir(), so the temp folder in the write location is still created on demand, as it is now. In the example above, fileExists(url, false) after remounting now finds the internal "ed-2026-p1" and returns true, and getFile opens that copy through the CipherInputStream. The download does not happen.

Because fileExists, getFile and getTempFile all use the same resolver, they cannot disagree. If fileExists says yes, the matching getter opens the same file. That keeps the loader's "check, then open" pattern sound. The same holds for the page view's temp checks followed by reading the temp copy.

Deletion has to follow reading, or the fix only moves the leak somewhere else. deleteFile removes the name from every candidate directory. Its comment about temp copies outliving it stays true and keeps its place. deleteTempFiles empties the temp folder of every candidate directory, because createTempFileWithoutEncryption writes to whichever location was current at the time. For these searches I do not want getTempDir to create folders just to list them, least of all on a read-only mount. So getTempDir gets a variant that takes a directory and a flag for whether to create the folder. The existing no-argument form keeps creating it in the write location. listFiles on a missing folder returns null, and the existing null check covers that.

There is one more source of drift. After a successful copyFileToInternalStorage, an older copy of the same name may still sit in the other location. The search order means the fresh copy wins while the storage state stays the same. But if the state flips back, the stale copy would be read again. So once a write succeeds, meaning after the failure check and not before, I remove same-named copies from the other candidate directories. The failure path is untouched: a cut-short file is still deleted and the IOException is still thrown, and in that case no other copy is removed. On a read-only mount the delete on external storage simply fails and is ignored.

I considered two alternatives. One is moving files across when the storage state changes. That would mean noticing the state change, which this class has no hook for, and copying possibly large encrypted files at an arbitrary moment. The other is making getCacheDir always prefer internal storage. That would change where files are written and orphan everything already stored on external storage. Searching both locations leaves the stored format, the file names, the encryption and the write location exactly as they are, so existing caches on either side become reachable without touching a byte.

createTempFileWithoutEncryption needs no change of its own. Its fileExists(theUrl, true) guard now sees temp copies in any location. getFile finds the encrypted source wherever it is, and the plain copy is still written to getTempDir(). Its comment about not re-decrypting while a temp copy exists stays true.

Some comments become false and need fixing. The class header says files are "placed" by storage state, and it should say that lookups span both directories. getCacheDir's comment says lookups move to internal storage once external is unmounted, which is no longer the whole story. getTempDir's comment should describe the search variant. copyFileToInternalStorage's comment should mention the removal of other copies on success. The new code needs java.util.List and java.util.ArrayList, imported next to the existing java imports. Context is already imported.

Callers will notice a few things. fileExists can now return true for a file in a location other than the current write directory, and getFile or getTempFile then open that file. deleteFile and deleteTempFiles clean every location. A successful copy removes same-named copies elsewhere. Nothing else changes: method signatures, null returns, log texts and exceptions stay the same. The tests that assert fileExists is false for never-downloaded URLs still pass, because a miss in every directory still gives false.

Tests should pin down several cases. A file written while storage reports unmounted is still found by fileExists and readable through getFile after the state reports mounted. The same should hold for a read-only state. deleteFile should leave no copy in either directory. A fresh copyFileToInternalStorage in the external location should remove the older internal copy of the same name. deleteTempFiles should empty both temp folders. A plain miss should still return false from fileExists and null from getFile.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded files in app storage, encrypted with an AES key that is generated once, saved
  * in a password-protected key store file and then held in a static field. Each URL maps to one
- * flat file name, placed under the external files directory when storage is mounted and the
- * internal cache directory otherwise. Cached files are written through a CipherOutputStream and
+ * flat file name, written under the external files directory when storage is mounted and the
+ * internal cache directory otherwise. Lookups search both directories, so a file stays reachable
+ * when the storage state changes. Cached files are written through a CipherOutputStream and
  * read back through a CipherInputStream. createTempFileWithoutEncryption puts a decrypted copy
  * into a temp subdirectory, which deleteTempFiles empties.
  */
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -48,7 +51,7 @@
 		String fileName = getFileName(url);
 		
 		try {
-			File file = new File(getCacheDir(), fileName);
+			File file = findFile(fileName, false);
 			fis = new CipherInputStream(new FileInputStream(file), getCipherWithMode(Cipher.DECRYPT_MODE));
 		} catch (FileNotFoundException e) {
 			Log.e("QuameLix", "KJFileCache - getFile: FileNotFoundException. File Name: " + fileName);
@@ -62,7 +65,7 @@
 		String fileName = getFileName(url);
 		
 		try {
-			File file = new File(getTempDir(), fileName);
+			File file = findFile(fileName, true);
 			fis = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			Log.e("QuameLix", "KJFileCache - getTempFile: FileNotFoundException. File Name: " + fileName);
@@ -77,25 +80,28 @@
 	 */
 	public static void deleteFile(String theUrl) {
 		String fileName = getFileName(theUrl);
-		File file = new File(getCacheDir(), fileName);
-		if(file != null)
-			file.delete();
-	}
-	
+		// A copy may sit in any cache directory, depending on the storage state when it was
+		// written.
+		for (File dir : getCacheDirs()) {
+			File file = new File(dir, fileName);
+			if (file.exists())
+				file.delete();
+		}
+	}
+	
+	/**
+	 * Looks in every cache directory, so a file written under another storage state still counts.
+	 */
 	public static boolean fileExists(String theUrl, boolean isTempFile) {
 		String fileName = getFileName(theUrl);
-		File file;
-		if (isTempFile) {
-			file = new File(getTempDir(), fileName);
-		} else {
-			file = new File(getCacheDir(), fileName);
-		}
+		File file = findFile(fileName, isTempFile);
 		return file != null && file.exists();
 	}
 	
 	/**
 	 * A copy cut short leaves no file behind, as it would be read later as a complete one; the
-	 * failure is thrown.
+	 * failure is thrown. A successful copy removes copies of the same name from the other cache
+	 * directories, so an older one cannot be read again when the storage state changes.
 	 */
 	public static void copyFileToInternalStorage(String url, InputStream is) throws IOException {
 		CipherOutputStream cipherOut = null;
@@ -135,6 +141,7 @@
 			}
 			throw new IOException(failure);
 		}
+		deleteOtherCopies(file);
 	}
 	
 	/**
@@ -159,14 +166,19 @@
 		}	
 	}
 	
+	/**
+	 * Empties the temp directory of every cache directory, as temp copies may have been made in
+	 * either storage location.
+	 */
 	public static void deleteTempFiles() {
-		File cacheDir = KJFileCache.getTempDir();
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-	        for (File file : files) {
-	            file.delete();
-	        }
-        }
+		for (File cacheDir : getCacheDirs()) {
+			File[] files = getTempDir(cacheDir, false).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+		}
 	}
 	
 	private static String getFileName(String theUrl) {
@@ -187,8 +199,9 @@
 	}
 	
 	/**
-	 * The choice is made on every call, so once external storage is unmounted, lookups go to the
-	 * internal cache directory instead.
+	 * The directory new files are written to. The choice is made on every call, so once external
+	 * storage is unmounted, writes go to the internal cache directory instead; lookups search
+	 * every directory from getCacheDirs.
 	 */
 	private static File getCacheDir() {
 		File cacheDir;
@@ -197,6 +210,69 @@
 		else
 			cacheDir = LGApplication.getAppContext().getCacheDir();
 		return cacheDir;
+	}
+	
+	/**
+	 * Directories that may hold cached files, the current write location first. External storage
+	 * is also searched when it is mounted read-only, as its files can still be read, and the
+	 * internal cache directory is always included, so copies written there while external
+	 * storage was away are found once it comes back.
+	 */
+	private static File[] getCacheDirs() {
+		Context context = LGApplication.getAppContext();
+		String state = Environment.getExternalStorageState();
+		File externalDir = null;
+		if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			externalDir = context.getExternalFilesDir(null);
+		}
+		
+		List<File> dirs = new ArrayList<File>();
+		addCacheDir(dirs, getCacheDir());
+		addCacheDir(dirs, externalDir);
+		addCacheDir(dirs, context.getCacheDir());
+		return dirs.toArray(new File[dirs.size()]);
+	}
+	
+	private static void addCacheDir(List<File> dirs, File dir) {
+		if (dir != null && !dirs.contains(dir)) {
+			dirs.add(dir);
+		}
+	}
+	
+	/**
+	 * Returns the first existing copy of the file across the cache directories, or of its temp
+	 * copy when isTempFile is set. With no copy anywhere, the file in the current write location
+	 * is returned, so opening it fails as it would have before.
+	 */
+	private static File findFile(String fileName, boolean isTempFile) {
+		for (File dir : getCacheDirs()) {
+			File candidate;
+			if (isTempFile) {
+				candidate = new File(getTempDir(dir, false), fileName);
+			} else {
+				candidate = new File(dir, fileName);
+			}
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		
+		if (isTempFile) {
+			return new File(getTempDir(), fileName);
+		}
+		return new File(getCacheDir(), fileName);
+	}
+	
+	/**
+	 * Removes copies with the same name as the kept file from the other cache directories.
+	 */
+	private static void deleteOtherCopies(File keptFile) {
+		for (File dir : getCacheDirs()) {
+			File copy = new File(dir, keptFile.getName());
+			if (!copy.equals(keptFile) && copy.exists()) {
+				copy.delete();
+			}
+		}
 	}
 	
 	private static Cipher getCipherWithMode(int theMode) {
@@ -304,13 +380,20 @@
 	}
 	
 	/**
-	 * Created on demand inside the current cache directory, so it follows the same storage choice
-	 * as getCacheDir.
+	 * Created on demand inside the current cache directory, so new temp copies follow the same
+	 * storage choice as getCacheDir.
 	 */
 	private static File getTempDir() {
-		File cacheDir = KJFileCache.getCacheDir();
+		return getTempDir(KJFileCache.getCacheDir(), true);
+	}
+	
+	/**
+	 * The temp directory inside the given cache directory; it is only created when asked, so
+	 * searching other locations leaves them untouched.
+	 */
+	private static File getTempDir(File cacheDir, boolean create) {
 		File tempDir = new File(cacheDir.getPath() + "/temp");
-		if (!tempDir.exists()) {
+		if (create && !tempDir.exists()) {
 			tempDir.mkdir();
 		}
 
